An image shape can end up with a width or height of zero or less. Once that happens it draws nothing, and a click can never select it again. There are two ways in. The first is creating it with corners that give no area, such as a click without a drag. The second is asking for a non-positive size. A shape created that way should take the natural size of its bitmap. A request for a non-positive size should be refused outright rather than silently applied, so the shape stays visible and selectable. Positive sizes must keep working exactly as they do now.

`SsImageShape` keeps its pixels in `image`. Its position and extent live in the superclass fields, which `setSize` writes directly through `this.width` and `this.height`. `isHit` builds a `Rectangle2D.Double` from the top-left corner minus the thickness, with the stored width and height plus twice the thickness. Nothing in the class checks that those stored dimensions describe a real area.

That matters because `Rectangle2D.contains` is a half-open test. A point must be at or past the box's x and strictly before x plus width, and the same holds for y. When the padded width or height is zero or negative, no point satisfies it. Take top-left (10,10), thickness 3 and a call to `setSize(-40, 30)`. The values differ from the current ones, so they are stored and `shapeChanged` fires. The hit box starts at (7,7) and is -34 wide and 36 high, so no point hits it. The user can no longer select the shape to fix it. The view scales the bitmap to the stored size, so nothing sensible is drawn either. A zero size leaves a rectangle whose only area comes from the thickness padding. With thickness 0, which is how screenshots are created, it has no area at all.

The constructor is the other way in. It hands `topLeft` and `bottomRight` straight to the superclass. The superclass probably derives width and height from their difference. When the two corners coincide, or when a stored pair comes back inverted, the image shape starts life with no usable size. A factory path that builds the shape from a start and end point makes a click without a drag a likely source of that.

For the constructor, the fix I want is a fallback rather than an exception. Callers that pass corners today must keep getting a shape, and throwing there could break loading of an existing drawing. An image shape has an obvious natural size: its bitmap's own dimensions. So after the superclass has run, if either stored dimension is zero or less and an image is present, I set both width and height to the image's width and height. I replace both rather than only the broken one so the picture keeps its own proportions. A 0 by 30 request mixed with a 20 by 10 image would otherwise become an arbitrary stretch. I do not call `shapeChanged` there, since the object is still being built and nothing can be listening to it yet. When the image is null there is nothing to fall back to, and the shape stays exactly as the superclass left it.

For `setSize` the situation is different. Its callers are commands acting on an existing shape. The reset-to-original command passes either the bitmap's own dimensions or the width and height it saved from the shape before changing it. Both are positive whenever the shape itself was valid. A non-positive value reaching `setSize` is therefore a caller bug. Quietly clamping it to one pixel would hide that bug and still leave an almost invisible shape. So `setSize` throws `IllegalArgumentException` naming the requested size, before the no-change comparison and before any field is touched. A rejected call leaves width and height as they were and does not fire `shapeChanged`.

I considered a different route: making `isHit` tolerant by normalising a negative width or height into a proper rectangle. That would mend hit testing only. The view would still be asked to draw at a negative size, and the bad state would still be stored and possibly saved. Keeping the invariant at the two places where the size is set is simpler and covers drawing, hit testing and persistence together. `isHit` itself can then stay as it is.

I am leaving `setBounds` alone. Its comment says it deliberately leaves position and size unchanged, so it cannot introduce a bad size. `isEqual` compares only image dimensions, and that is unaffected. The class header comment describes how `setSize` behaves, so it needs a clause about refusing non-positive sizes and about the constructor fallback. The `setSize` javadoc also gains a sentence about the exception.

Here is what a test should pin down. A shape built with top-left (5,50), bottom-right (5,50) and a 20 by 10 image should report width 20 and height 10. Today it would report whatever the superclass computes from identical corners, most likely 0 and 0. With thickness 0, the point (10,55) should then hit, since the box runs from 5 to 25 in x and from 50 to 60 in y. The same corners with a null image should construct without error and keep the superclass values. The existing persistence case uses corners (5,50) to (25,60) with a 20 by 10 image, so its size is already positive and must stay 20 by 10.

For `setSize`, a test should call `setSize(0, 10)` and `setSize(10, -1)` on a valid shape. Each should throw `IllegalArgumentException`, and afterwards `getWidth` and `getHeight` should still return the old values. No change notification should be sent. A call with positive values should keep the present behaviour: it stores the values and notifies when a dimension differs, and stays silent when both are the same.

One edge case remains. A shape whose stored size is positive but tiny, for example 1 by 1, is still valid under this rule. That is intentional. The rule targets sizes with no area at all. It does not impose a minimum visual size, which would be a design decision rather than a bug fix.

@@ -1,8 +1,9 @@
 /*
  * Represents a bitmap placed as a solid rectangular shape: the superclass holds position, width
- * and height, and this class holds the pixels that SsImageShapeView draws. setSize calls
- * shapeChanged only when a dimension differs, and hit testing uses the whole padded rectangle
- * rather than only its edge.
+ * and height, and this class holds the pixels that SsImageShapeView draws. setSize rejects
+ * non-positive dimensions and calls shapeChanged only when a dimension differs, and hit testing
+ * uses the whole padded rectangle rather than only its edge. A shape created from corners that
+ * leave no area takes the size of its image instead, so it can always be drawn and selected.
  */
 package com.solletia.ss.shape;
 
@@ -17,9 +18,18 @@
 
     private BufferedImage image;
 
+    /**
+     * Creates the shape from its corners. If those corners give a width or height of zero or less
+     * and an image is present, both dimensions are taken from the image instead, keeping its own
+     * proportions.
+     */
     public SsImageShape(@NotNull Color color, int thickness, boolean hasShadow, @NotNull Point2D.Double topLeft, Point2D.Double bottomRight, BufferedImage image) {
         super(color, thickness, hasShadow, topLeft, bottomRight);
         this.image = image;
+        if (image != null && (getWidth() <= 0 || getHeight() <= 0)) {
+            this.width = image.getWidth();
+            this.height = image.getHeight();
+        }
     }
 
     protected synchronized SsShapeView createView() {
@@ -37,9 +47,15 @@
 
     /**
      * Changes only the stored dimensions; the top-left corner and the image itself stay as they
-     * are.
+     * are. Both dimensions must be positive: a zero or negative size would leave a shape that
+     * draws nothing and can never be hit, so it is refused and the current size is kept.
+     *
+     * @throws IllegalArgumentException if newWidth or newHeight is zero or negative
      */
     public void setSize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + newWidth + "x" + newHeight);
+        }
         if (newWidth != getWidth() || newHeight != getHeight()) {
             this.width = newWidth;
             this.height = newHeight;
